The token exchange reports its outcome through two local broadcasts that carry too little, and the failure path can crash. The error callback casts the error object straight to String, so an exception or any other object from the login SDK throws ClassCastException and no failure broadcast goes out. The error type is dropped, and neither broadcast says which login channel it is about. Receivers need to tell failure kinds and channels apart. Every error object should turn into a readable description. Existing extras and their formats must stay exactly as they are.

Today exchangeLoginToken attaches an anonymous URSAPICallback and starts requestExchangeMobToken with the channel, token and code. On success the callback copies NEConfig's id and token into the session user, saves it, and sends the exchange_login_token_success action with no extras. On error it calls sendLoginFailedBroadcast(errorCode, (String) error). That method builds an intent with "code" as a string and "desc" as the reason, and sends it locally under third_login_failed. The comment above that call already says the weakness out loud: the error object is cast to String and errorType is not forwarded.

The cast is the sharpest problem. The callback's parameter is typed Object, so nothing promises a String. If the SDK passes an exception or some wrapper, the cast throws ClassCastException inside the callback. The intent is never built, and whoever waits for third_login_failed waits forever. Losing errorType is the quieter problem. A receiver gets a numeric code but cannot tell which category it belongs to, so it cannot separate, say, a network failure from a server refusal that happens to share a code. Neither broadcast carries the channel, although exchangeLoginToken receives it. A screen that offers more than one third-party login cannot tell which one finished.

I keep the action strings, the "code" and "desc" keys and the "code" format untouched. Receivers read "code" with getStringExtra, so it stays code + "". The new information rides as extra keys, which existing receivers simply ignore. I expose those key names as public static final constants on the class so receivers do not have to copy magic strings. One holds the channel and sits on both broadcasts. The other holds the error type and sits only on the failure broadcast. Both are ints. I considered making them strings to match "code", but that format is a quirk to preserve, not a pattern to spread. The constant comments state that they are ints, and a comment next to the putExtra calls points out the difference from "code".

For the error object I normalise inside onError before anything else. A null or a String passes through unchanged, so the "desc" value for every case that works today is byte for byte the same. A Throwable with a non-null message gives that message. Anything else, including a Throwable whose getMessage is null, falls back to toString. That never throws for a non-null object and still tells a developer what came back. I keep this inline in onError rather than in a separate helper. Every method in this class carries the patch-hook preamble, and a value-returning helper would need a hook whose return path through accessDispatch I would rather not assume.

sendLoginFailedBroadcast becomes sendLoginFailedBroadcast(int channel, int errorType, int code, String reason). It is private and its only caller is the onError callback, so nothing outside the class notices the new signature. The subclass defines its own no-argument private sendLoginFailedBroadcast, which is an unrelated method and is unaffected. Because the hook identifies a method by id together with its argument array, the new signature gets its own id. Its Object array and accessDispatch arguments list all four values, boxed the way the file already boxes ints with new Integer. Keeping the old id with a different argument shape would hand a patch arguments it does not expect.

The anonymous callback needs the channel, so exchangeLoginToken declares it final int channel. That keeps the capture legal on older Java source levels. It changes nothing for callers or for the subclass, which passes plain ints. The success intent then gets the channel extra right after it is created. The user is still saved before the broadcast goes out, so the existing comment about ordering stays true, and I extend it to mention the channel.

Two comments become false and need mending. The file header says the error path hands "the code and message" on, and the onError comment says errorType is not forwarded. The header now says the error object is turned into a message and that channel, error type, code and message are all passed along. The old onError comment gives way to one explaining why the error is normalised instead of cast.

Take channel 1 with errorType 2, errorCode 401 and error "token expired". Today the failure broadcast has code "401" and desc "token expired". Afterwards it has those same two values plus channel 1 and type 2 as int extras. With the same numbers but an IOException whose message is "timeout", the current lines throw ClassCastException at the cast and send nothing. The new lines send code "401", desc "timeout", channel 1 and type 2. On success the broadcast gains channel 1 and is otherwise the same intent.

A test should pin down that the failure broadcast for a String error keeps exactly the old "code" and "desc" values. It should check that an exception error yields its message, and one with a null message yields its toString. A null error should still give a null desc without throwing. Channel and type should be readable with getIntExtra on the failure broadcast. On the success broadcast, the channel should be readable the same way, and the saved user should already hold the NEConfig id and token when it arrives.

@@ -2,7 +2,8 @@
  * Exchanges a third-party login token for an account session through URSdk and reports the result
  * as in-app broadcasts. exchangeLoginToken attaches a callback and starts the exchange; on success
  * the callback copies the NEConfig id and token into the session user, saves it and broadcasts
- * success; on error it hands the code and message to sendLoginFailedBroadcast. Each method first
+ * success together with the channel; on error it turns the error object into a message and hands
+ * the channel, error type, code and message to sendLoginFailedBroadcast. Each method first
  * asks the static patch hook whether to route the call to accessDispatch instead of running its
  * own body.
  */
@@ -30,21 +31,30 @@
 
     protected Context context;
 
+    /** Int extra on both broadcasts: the channel that was passed to exchangeLoginToken. */
+    public static final String EXTRA_CHANNEL = "channel";
+
+    /** Int extra on the failure broadcast: the error type reported by URSdk. */
+    public static final String EXTRA_ERROR_TYPE = "type";
+
     public BaseWxLogin(Context context) {
         // Keeping the application context rather than the one passed in means this object does not
         // hold on to an Activity.
         this.context = context.getApplicationContext();
     }
 
-    private void sendLoginFailedBroadcast(int code, String reason) {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1283343649, new Object[]{new Integer(code), reason})) {
-            $ledeIncementalChange.accessDispatch(this, -1283343649, new Integer(code), reason);
+    private void sendLoginFailedBroadcast(int channel, int errorType, int code, String reason) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1862710493, new Object[]{new Integer(channel), new Integer(errorType), new Integer(code), reason})) {
+            $ledeIncementalChange.accessDispatch(this, 1862710493, new Integer(channel), new Integer(errorType), new Integer(code), reason);
         } else {
             Intent restartIntent = new Intent();
             // The code is sent as a string, so 401 arrives as "401" and receivers must read it
             // with getStringExtra.
             restartIntent.putExtra("code", code + "");
             restartIntent.putExtra("desc", reason);
+            // Unlike code, the channel and the error type travel as ints.
+            restartIntent.putExtra(EXTRA_CHANNEL, channel);
+            restartIntent.putExtra(EXTRA_ERROR_TYPE, errorType);
             restartIntent.setAction("com.netease.ldzww.action.third_login_failed");
             restartIntent.setPackage(AppContextHolder.getInstance().getContext().getPackageName());
             // LocalBroadcastManager delivers only to receivers registered in this process.
@@ -53,7 +63,7 @@
         }
     }
 
-    protected void exchangeLoginToken(int channel, String token, String secret, String code) {
+    protected void exchangeLoginToken(final int channel, String token, String secret, String code) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -59599644, new Object[]{new Integer(channel), token, secret, code})) {
             $ledeIncementalChange.accessDispatch(this, -59599644, new Integer(channel), token, secret, code);
             return;
@@ -62,7 +72,8 @@
             static LedeIncementalChange $ledeIncementalChange;
 
             // The user is saved before the success broadcast goes out, so receivers reading
-            // preferences see the new id and token.
+            // preferences see the new id and token. The broadcast carries the channel so receivers
+            // can tell which login finished.
             public void onSuccess(URSAPI ursapi, Object response, Object tag) {
                 if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -667345969, new Object[]{ursapi, response, tag})) {
                     $ledeIncementalChange.accessDispatch(this, -667345969, ursapi, response, tag);
@@ -73,6 +84,7 @@
                 user.setLoginToken(NEConfig.getToken());
                 AppPreferences.getInstance().setUser(user);
                 Intent restartIntent = new Intent("com.netease.ldzww.action.exchange_login_token_success");
+                restartIntent.putExtra(EXTRA_CHANNEL, channel);
                 LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext());
                 localBroadcastManager.sendBroadcast(restartIntent);
             }
@@ -81,8 +93,17 @@
                 if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -473021452, new Object[]{ursapi, new Integer(errorType), new Integer(errorCode), error, tag})) {
                     $ledeIncementalChange.accessDispatch(this, -473021452, ursapi, new Integer(errorType), new Integer(errorCode), error, tag);
                 } else {
-                    // The error object is cast to String, and errorType is not forwarded.
-                    BaseWxLogin.this.sendLoginFailedBroadcast(errorCode, (String) error);
+                    // The error object may be a String, an exception or something else entirely;
+                    // a blind cast would throw for anything but a String, so it is described instead.
+                    String reason;
+                    if (error == null || error instanceof String) {
+                        reason = (String) error;
+                    } else if (error instanceof Throwable && ((Throwable) error).getMessage() != null) {
+                        reason = ((Throwable) error).getMessage();
+                    } else {
+                        reason = error.toString();
+                    }
+                    BaseWxLogin.this.sendLoginFailedBroadcast(channel, errorType, errorCode, reason);
                 }
             }
         }).requestExchangeMobToken(channel, token, code);
